Each option in the release list offers a length in days at a total price, but the item view model only gives the layout those totals. To see whether 30 days is better value than 7, the user has to divide in their head. Each item should also offer a ready-to-show price per day, based on the amount actually paid, with two decimals and the existing currency and day texts, plus a way for the layout to hide it when it says nothing useful, such as for a single-day option. Existing texts and values must stay as they are. Binding it in the layout is separate work.

The list exists so that the user can compare lengths of time, yet `initData` only hands over raw material for that comparison. It puts `item.time` into `days` and `item.money` into `payMoney`, and it builds the `time` text from the number of days and the day string. Nothing here relates the price to the length, so two options with different lengths and different prices can only be compared by doing the division by hand.

Take an option with money 30.0 and time 7. Today `payMoney` holds 30.0, `days` holds 7 and the `time` text is "7" followed by the day string. With the new code those three stay the same, and `dayMoney` additionally becomes "4.29", then the `withdraw_money` text, a slash and the day string, while `showDayMoney` turns true. For money 90.0 and time 30 the figure is "3.00", so the longer option is plainly cheaper per day.

I considered a discount against the original price instead, since the item already has an `originMoney` text. That would compare an option with its own former price rather than with its neighbours, and it would only work for options that carry an original price. A price per day works for any option with a usable price and length, and it answers the question that the list raises. It has to use `item.money`, the value that also goes into `payMoney`, because the original price is not what the user pays.

The result belongs in this class rather than in a binding expression. The file already prepares finished strings from resources and pairs an optional label with an `ObservableBoolean`, as `showOriginMoney` does. A `dayMoney` string with a `showDayMoney` flag follows that pattern, so the layout needs no arithmetic of its own. I reuse the `withdraw_money` and day strings, so no new resource is needed. `withdraw_money` is probably the currency unit, because it already follows the amount in the original price text.

For the division I use `BigDecimal.valueOf` and divide to two decimals with `RoundingMode.HALF_UP`. Dividing doubles and concatenating the result would give a long tail of digits for 30.0 over 7. `String.format` would follow the device locale and could print a comma as the decimal separator, while the other texts here are built by plain concatenation. `toPlainString` keeps the figure free of exponents and locale rules. Rounding does mean that the daily figure times the number of days need not equal the total exactly, which is acceptable for a comparison hint because `payMoney` still carries the real amount.

Some options should show no daily price. For a single day the figure merely repeats the price, and a length of zero would make the division throw, so any length of one or less yields nothing. A price of zero or below yields nothing either, since a free option gains nothing from a daily rate. A very small price needs its own check after rounding: 0.1 over 30 days comes to "0.00", which would wrongly suggest that the option is free. The helper takes nullable parameters and returns null in all these cases, so `initData` has one condition to test.

`initData` can be run again on the same item with another `TimeMoney`, so both new values have to be set on every run. If an item first holds 30.0 over 7 days and then receives a single-day option, the flag must go back to false and the old "4.29" must not linger behind it. I therefore clear the text in the hidden case. In the visible case I set the text before the flag, so that the label never appears before its content is ready.

Callers are not affected. `ReleaseMarriageVM` creates each item and calls `initData` with one `TimeMoney`, and that signature stays as it is, as does `clickItem`, which the generated item binding calls. The two new observables are purely additional, so a layout that does not bind them behaves as before. The label only reaches the screen once the item layout binds it, and that still has to be done there. The comment at the top of the file should also mention the daily price.

A test should pin down 30.0 over 7 giving a text that starts with "4.29" and a true flag, and 90.0 over 30 starting with "3.00". It should also cover one day, zero days, a price of 0.0 and 0.1 over 30 days, all with a false flag and an empty text. A last case should call `initData` twice on one item, going from a multi-day option to a single-day one, to check that nothing stale remains. Since the texts come from resources, such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Backs one duration and price option in ReleaseMarriageVM's list. initData copies a TimeMoney
- * into observable strings and numbers. clickItem hands this item to the parent's selectItem, and
- * select switches the highlight drawable and the isSelect flag. textWrapperViewCommand strikes
- * through whichever TextView it is bound to.
+ * into observable strings and numbers, and adds a price per day so that options of different
+ * lengths can be compared. clickItem hands this item to the parent's selectItem, and select
+ * switches the highlight drawable and the isSelect flag. textWrapperViewCommand strikes through
+ * whichever TextView it is bound to.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -19,6 +20,8 @@
 import com.base.mvvm.base.ItemViewModel
 import com.base.mvvm.binding.command.BindingCommand
 import com.base.mvvm.binding.command.BindingConsumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TimeMoneyItemViewVM(viewModel: ReleaseMarriageVM) : ItemViewModel<ReleaseMarriageVM>(viewModel){
     /**
@@ -31,6 +34,15 @@
     var time=ObservableField<String>()
     var payMoney=ObservableField<Double>()
     var days=ObservableField<Int>()
+    /**
+     * What one day of this option costs, ready to show: for example "4.29" followed by the
+     * withdraw_money text, a slash and the day string. Only meaningful while showDayMoney is true.
+     */
+    val dayMoney=ObservableField<String>()
+    /**
+     * False when a price per day would not help, for example for a single-day option.
+     */
+    val showDayMoney=ObservableBoolean(false)
     val bgDrawable=ObservableField<Drawable>()
     /**
      * This stays null until select is first called.
@@ -52,6 +64,26 @@
         }
     }
 
+    /**
+     * Works out the price of one day, rounded half up to two decimals. For example, 30.0 over
+     * 7 days gives "4.29". Returns null when the figure would tell the user nothing: for a single
+     * day, for a missing or non-positive price or length, and for a price that rounds to zero.
+     */
+    private fun pricePerDay(price:Double?,dayCount:Int?):String?{
+        if (price==null||dayCount==null){
+            return null
+        }
+        if (price<=0.0||dayCount<=1){
+            return null
+        }
+        val perDay=BigDecimal.valueOf(price)
+            .divide(BigDecimal.valueOf(dayCount.toLong()),2,RoundingMode.HALF_UP)
+        if (perDay.signum()==0){
+            return null
+        }
+        return perDay.toPlainString()
+    }
+
  fun initData(item:TimeMoney){
      this.bean=item
      days.set(item.time)
@@ -69,6 +101,16 @@
      }
      // For example, time 7 becomes "7" followed by the day string.
      time.set(item.time.toString()+R.string.day.getResString())
+     // Based on the amount to pay, not on the original price. Both fields are set every time, so
+     // nothing is left over from an earlier option.
+     val perDay=pricePerDay(item.money,item.time)
+     if (perDay==null){
+         showDayMoney.set(false)
+         dayMoney.set("")
+     }else{
+         dayMoney.set(perDay+R.string.withdraw_money.getResString()+"/"+R.string.day.getResString())
+         showDayMoney.set(true)
+     }
  }
 
     /**
